After a successful send, the reset-code countdown does work every second until it ends, even when nothing is observing `cooldown`, for example while the screen is in the background. Each of those ticks wakes a scheduler thread and posts a value that no active observer receives.

An unobserved countdown should cost next to nothing. A returning observer should see the number of seconds really left, including time the device spent asleep, or null if the wait is over. While observed, the sequence and timing stay as they are. Without an active observer, `cooldown` need not be refreshed each second, but it must still become null at the end.

The success handler of `sendRecoveryCode` subscribes to a `Flowable.intervalRange` that emits `cooldownSeconds` ticks, one per second. Each tick goes through `CooldownMapper` and `CooldownConsumer` into `cooldown`. Nothing ties this stream to whether `cooldown` has an active observer. `LiveData` delivers values only to active observers, so while the screen is stopped every tick still wakes a computation thread and posts to the main thread, with nobody receiving the result.

`LiveData` already reports the moments I need: `onActive` runs when the first active observer appears and `onInactive` when the last one goes. I make `cooldown` an anonymous `MutableLiveData` that overrides both, and I declare its type explicitly as `MutableLiveData<Int?>`, so `CooldownConsumer` and `ClearCooldownAction` can use it as before. Having the fragment pause the countdown would need new calls from outside, and any other observer would have to repeat them. Making the mapping or posting cheaper would leave the wakeups in place, and those are the real waste.

To stop and restart without losing the position, I keep the length of the cooldown and its start time. The start time comes from `SystemClock.elapsedRealtime()`, which also advances in deep sleep. The scheduler's own clock probably stops there, so today a phone that sleeps can come back with too many seconds left. Wall-clock time is a poor choice because the user can change it.

Without an active observer, a single `Completable.timer` replaces the ticks and runs `ClearCooldownAction` at the end. I could drop even that and correct the value on return, but then code that reads `cooldown.value` without observing could find an old number long after the wait has ended. The price is that such a reader sees the last value between those two points, or still null if the response arrives while nothing observes. The comment on `cooldown` has to say so.

Take a `callCooldown` of 60 and a screen that stops 10.4 seconds after the response. At present the remaining 50 ticks all fire unobserved. With the new code, `parkCooldown` schedules one timer of 49,600 ms. If the screen returns at 30.4 seconds, the present code holds 31, because the tick at 30 seconds has index 29. `resumeCooldown` computes 30 passed seconds and sets 60 - 30 + 1, which is also 31. It then starts the range at index 30 with 30 ticks left and a first delay of 600 ms, so 30 appears at 31 seconds, as it would have done.

The first second needs care. Today nothing is posted until one second after the response, so `resumeCooldown` leaves the value alone while `passed` is 0. It also assigns only when the value differs. Otherwise every return to an idle screen would deliver another null. `onActive` runs on the main thread, so a direct assignment is safe there, and the returning observer gets the corrected number first rather than the old one. For a `callCooldown` of 0 with an active observer, `tickCooldown` passes a count of 0 and a delay of 1000 ms, so null still comes after one second.

The success handler never assigns the value directly, so it does not depend on running on the main thread for that. It does share the two new fields with `onActive` and `onInactive`. `Api.request` probably delivers on the main thread, which makes this safe, but that still has to be checked. `cooldownDisposable` holds either the ticks or the timer, so `onCleared` disposes of whichever is running.

A test should replace the computation scheduler and control the elapsed clock. With an active observer, a cooldown of 3 must still give its ticks at one, two and three seconds and finish on null. After the observer stops, advancing time must produce no values until the single null at the end. A return halfway must give the right number at once and the next tick on the original second boundary, and a return after the end must give null.

@@ -2,10 +2,12 @@
  * Requests a reset code for a login and counts down until another request is allowed. On success
  * an intervalRange ticks once per second; CooldownMapper turns ticks into seconds left,
  * CooldownConsumer posts them to cooldown and ClearCooldownAction posts null at the end, so
- * callCooldown 3 yields 3, 2, 1, then null.
+ * callCooldown 3 yields 3, 2, 1, then null. While cooldown has no active observer, one timer for
+ * the end replaces the ticks.
  */
 package app.factory.client
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import zenrozo.android.network.backmodels.request.AuthSendCodeRequest
 import zenrozo.android.utils.preferences.Settings
 import zenrozo.android.utils.preferences.User
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -27,16 +30,54 @@
     val code: LiveData<Resource<CheckCode>> = mutableCode
 
     /**
-     * Seconds left before another send; null while no countdown runs.
+     * Seconds left before another send; null while no countdown runs. Refreshed only while
+     * observed: without an active observer it keeps its last value until the countdown ends.
      */
-    val cooldown = MutableLiveData<Int?>(null)
+    val cooldown: MutableLiveData<Int?> = object : MutableLiveData<Int?>(null) {
+        override fun onActive() = resumeCooldown()
+
+        override fun onInactive() = parkCooldown()
+    }
 
     var sendCodeDisposable: Disposable? = null
     var cooldownDisposable: Disposable? = null
 
+    private var cooldownSeconds = 0
+    private var cooldownStartedAt = 0L
+
     override fun onCleared() {
         sendCodeDisposable?.dispose()
         cooldownDisposable?.dispose()
+    }
+
+    private fun resumeCooldown() {
+        val elapsed = SystemClock.elapsedRealtime() - cooldownStartedAt
+        val passed = elapsed / 1000
+        val running = passed < cooldownSeconds
+        // The first tick, one second after the response, shows the full count.
+        if (passed > 0) {
+            val left = if (running) (cooldownSeconds - passed + 1).toInt() else null
+            if (cooldown.value != left) cooldown.value = left
+        }
+        if (running) tickCooldown(elapsed)
+    }
+
+    private fun tickCooldown(elapsed: Long) {
+        cooldownDisposable?.dispose()
+        val passed = elapsed / 1000
+        // counts down on every full second since the response
+        cooldownDisposable = Flowable.intervalRange(passed, cooldownSeconds - passed, 1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map(CooldownMapper(cooldownSeconds))
+                .subscribe(CooldownConsumer(this), SilentErrorConsumer, ClearCooldownAction(this))
+    }
+
+    private fun parkCooldown() {
+        cooldownDisposable?.dispose()
+        val remaining = cooldownStartedAt + cooldownSeconds * 1000L - SystemClock.elapsedRealtime()
+        if (remaining > 0 || cooldown.value != null) {
+            cooldownDisposable = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .subscribe(ClearCooldownAction(this))
+        }
     }
 
     fun sendRecoveryCode(login: String) {
@@ -53,13 +94,9 @@
         sendCodeDisposable?.dispose()
         sendCodeDisposable = Api.request(api.authSendResetCode(request))
                 .subscribe({ response ->
-                    response.callCooldown.let { cooldownSeconds ->
-                        cooldownDisposable?.dispose()
-                        // counts down once per second, starting one second after the response
-                        cooldownDisposable = Flowable.intervalRange(0, cooldownSeconds.toLong(), 1, 1, TimeUnit.SECONDS)
-                                .map(CooldownMapper(cooldownSeconds))
-                                .subscribe(CooldownConsumer(this), SilentErrorConsumer, ClearCooldownAction(this))
-                    }
+                    cooldownSeconds = response.callCooldown
+                    cooldownStartedAt = SystemClock.elapsedRealtime()
+                    if (cooldown.hasActiveObservers()) tickCooldown(0) else parkCooldown()
                     // Saved only on success; IgnoreErrorConsumer drops failures, leaving
                     // User.login and cooldown unchanged.
                     User.login = login
